Both public lookups of the account configuration spell out the same criteria construction against the same table, differing only in column, value and comparison. The private method behind them then mixes the query, the empty check, the copying of the row and the error handling in one block, and asks the row twice for each value it copies. Please tidy this so that the table is queried in one place and copying a row reads as a step of its own. This keeps later changes to the lookup small. Results, logging and the public methods must stay exactly as they are.

There are two ways into this configuration, one by the id of a linked domain and one by an array of domain names. Each builds a Criteria on a Column of TABLE and hands it to getConfig. The two expressions are the same apart from three things: the column name, the value, and whether the comparison is QueryConstants.EQUAL or QueryConstants.IN. The table constant therefore appears in both public methods and again in getConfig, which fetches from that very table. Nothing in getConfig's signature says that the criteria it receives must be about TABLE; that is left to each caller to get right.

getConfig itself does several jobs at once. It runs the query, returns null early for an empty result, takes the first row, copies the columns that have a value into a Properties, and logs any exception before falling through to a second return null at the bottom. Inside the loop it calls row.get(column) once for the null check and again for the put. None of this is wrong, but a reader has to follow two null exits and a nested loop to see that the method amounts to "the first matching row as properties, or null".

I want getConfig to take the three things that actually vary, column, value and comparator, and to build the Criteria itself. The public methods then each become a single short call that states only what is particular to them. An alternative is a small helper that returns a Criteria for TABLE, with getConfig still accepting any Criteria. That removes the repeated expression but leaves the loose signature, and both callers would have to chain two helpers, so I prefer moving the construction into getConfig.

The value parameter has to be Object, because one lookup passes a Long and the other a String array. An array passed to a plain Object parameter stays one argument, so the IN comparison still gets the whole array. The comparator can be an int, as the constants are. The one thing to confirm when compiling is that Criteria takes its value as Object with no more specific variant for arrays; that is probably so, since the same three-argument form already serves both types.

The copying of the row moves into its own method, toProperties, which reads each value once into a local and puts it if it is not null. The null check has to stay, because Properties rejects null values with a NullPointerException. With the copying out of the way, the body of the try is the fetch followed by one conditional return, and the null for a failure can sit in the catch block, right after the log call that explains it.

Where exceptions are caught must not shift. Today the Criteria is built in the public methods, before the try is entered, so a failure there reaches the caller. I keep that by building it in getConfig ahead of the try. Reading the row happens inside the try today, and toProperties is called from inside it too, so a failure while copying is still logged with the same message and still yields null.

Take a lookup with id 5 whose first row holds WAAD_DOMAIN_ID as 5, DOMAIN_NAME as "alpha" and a null ACCESS_TOKEN. The present loop calls row.get five times, twice for each of the two set columns and once for the null one, and returns a Properties with two entries. The new loop calls it three times and returns the same two entries, with ACCESS_TOKEN absent as before. For an id with no row, both versions return null from the empty check, without touching a row and without logging.

Callers use both variants and read entries such as API_ROOT_URL from the result, so the signatures stay as they are, including the loginId parameter that neither lookup uses. A test should pin down that each variant returns the matching row's set columns, that a null column is left out rather than failing, that no match gives null, and that an exception from the persistence call also gives null. The array variant deserves a case with two names of which only one has a row, since that shows the array arrives intact.

@@ -31,34 +31,43 @@
 	 * The configuration of the linked domain, or null when there is none.
 	 */
 	public static Properties getGAppsConfigData(Long waadDomainId, Long loginId) {
-		return getConfig(new Criteria(Column.getColumn(TABLE, "WAAD_DOMAIN_ID"), waadDomainId, QueryConstants.EQUAL));
+		return getConfig("WAAD_DOMAIN_ID", waadDomainId, QueryConstants.EQUAL);
 	}
 
 	/**
 	 * The configuration of the first of the domains that has one, or null.
 	 */
 	public static Properties getGAppsConfigData(String[] domainNames, Long loginId) {
-		return getConfig(new Criteria(Column.getColumn(TABLE, "DOMAIN_NAME"), domainNames, QueryConstants.IN));
+		return getConfig("DOMAIN_NAME", domainNames, QueryConstants.IN);
 	}
 
-	private static Properties getConfig(Criteria criteria) {
+	/**
+	 * The configuration in the first row whose column matches the value, or null when there is none
+	 * or it could not be read.
+	 */
+	private static Properties getConfig(String column, Object value, int comparator) {
+		Criteria criteria = new Criteria(Column.getColumn(TABLE, column), value, comparator);
 		try {
 			DataObject dataObject = CommonUtil.getPersistence().get(TABLE, criteria);
-			if (dataObject.isEmpty()) {
-				return null;
-			}
-			Row row = dataObject.getFirstRow(TABLE);
-			Properties config = new Properties();
-			for (String column : row.getColumns()) {
-				if (row.get(column) != null) {
-					config.put(column, row.get(column));
-				}
-			}
-			return config;
+			return dataObject.isEmpty() ? null : toProperties(dataObject.getFirstRow(TABLE));
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Could not read the Google Workspace configuration", e);
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * The columns of the row that have a value, by column name.
+	 */
+	private static Properties toProperties(Row row) {
+		Properties config = new Properties();
+		for (String column : row.getColumns()) {
+			Object value = row.get(column);
+			if (value != null) {
+				config.put(column, value);
+			}
+		}
+		return config;
 	}
 
 	/**
